The mission and lesson cards in WeeklyStats always show their two number tiles side by side, each with half of the available width. In a narrow container, such as a split pane, or with a large font setting, each tile becomes too thin for its label and number. The caller can do nothing about it. Let a caller of WeeklyStats ask for the two tiles to be placed one above the other, each using the full width, in both cards. Existing calls must keep compiling and keep today's side-by-side layout, and the count card must not change.

WeeklyStats takes a modifier and a fragment, and nothing else. The modifier goes to the outer Column, so a caller can decide how wide the whole block is, but it has no influence on how the inside of a card reacts to that width. The mission and lesson cards both call MissionStats with a completed value and a total, and MissionStats always arranges its two tiles in a Row.

The cause of the cramped layout is that Row. Both Card tiles use weight(1f), and a Spacer of width SIZE_8 sits between them. The weights split whatever is left after the gap, without regard to whether half the row is enough for a label and a number. That is fine at phone width and poor in a narrow container, because the tiles keep shrinking together as the row shrinks.

Two widths show this, taking the gap as 8dp. In a 328dp row, 320dp remains after the gap, so each tile gets 160dp. In a 128dp row, 120dp remains, so each tile gets 60dp for its frame, label and number. A label of ordinary length probably wraps at that size, and a larger font setting makes it worse because the text grows while the tile does not.

With the tiles stacked, the same 128dp container gives each tile the full 128dp, and the 328dp container gives each tile 328dp. The cost is height: the group becomes as tall as both tiles plus one SIZE_8 gap. That is a trade the hosting screen has to judge, which is a good reason to leave the choice to the caller.

I add a Boolean parameter, stackTiles, to WeeklyStats and default it to false. It goes last in the parameter list, so a call that passes modifier and fragment by position still means the same thing, and a call that uses names is unaffected. Anyone who does not mention the option gets the Row they have now.

I consider choosing the layout automatically from the measured width. BoxWithConstraints could do that, but it needs a threshold, and the right threshold depends on the label texts and the font scale, neither of which this code knows. It would also alter the layout of existing narrow callers without their asking. An explicit option is predictable, and a caller that wants width-based behaviour can compute the Boolean from its own window information.

Inside MissionStats, the simplest route would be an if with a Row in one branch and a Column in the other, each containing both tiles. That would leave four Card definitions that have to stay in step, and the existing comment already says that the second tile copies the first one's shape, colours and border. I do not want to double that copying, so the tiles should be written once and only their container should vary.

For that I introduce a private composable, TileGroup, which takes the stacked flag and a content slot. The slot receives the modifier that each tile must apply. In the Row branch that modifier is Modifier.weight(1f), which can only be created inside RowScope, and in the Column branch it is Modifier.fillMaxWidth(). MissionStats then passes tileModifier to both Cards and does not need to know which container it is in. A slot with a parameter also fits the way StatsCard already receives its body as a composable lambda.

The gap needs care, because a Spacer with a fixed width separates nothing vertically in a Column. Instead of choosing a Spacer per direction, I let the container own the gap through Arrangement.spacedBy(Spacing.SIZE_8.size), which is the same arrangement that the outer Column in WeeklyStats uses between cards. In a Row, spacedBy takes its space off before the weighted children share the rest, so the 328dp example still gives two tiles of 160dp with 8dp between them. The default layout therefore keeps its geometry.

The padding that separates the tiles from the card header belongs to the group and not to one direction. I build it once in TileGroup, with SIZE_16 at the top and zero on the other sides, and use it in both branches. The header distance is then the same whether the tiles are stacked or not. The Row also keeps its CenterVertically alignment, which matters if one label wraps and makes its tile taller than the other.

Both MissionStats calls have to pass the flag on. If only the mission card did, the lesson card below it would stay side by side and the block would look inconsistent, so one option controls both. I give the private MissionStats parameter no default, so that a future call cannot silently ignore the setting. The count card never calls MissionStats and has no pair of tiles, so the option has nothing to change there.

Some text has to follow the code. The overview at the top says that MissionStats lays its numbers out side by side, which is no longer always true, so it should mention the stacked form. The remark about weights and the 328dp example moves to where the weight is now created. The remark about the unweighted Spacer disappears with the Spacer, and the imports of Spacer and width go too, since that gap is their only use.

The option does not touch the values. MissionStats still receives completed and total as plain integers, and the tiles are emitted in the same order, so the completed tile is above the total tile when stacked. If a caller flips the flag at runtime, Compose leaves one branch and enters the other, which rebuilds the tiles. Nothing is lost by that, because the tiles are drawn purely from their parameters.

A Compose UI test should pin down both arrangements by comparing bounds. Without the option, the two tiles of a card share a top edge, have equal widths and are 8dp apart horizontally if SIZE_8 resolves to that. With the option, they share a left edge, each is as wide as the group, and the total tile starts one gap below the completed tile. The test should check both the mission and the lesson card, and confirm that the count card has the same bounds size in both modes. It remains to be checked that a host which turns the option on gives the block enough height or lets it scroll.

@@ -3,8 +3,9 @@
  * completed value next to a total, and the third shows a single count. WeeklyStats reads the
  * values from the fragment and passes each one into StatsCard as a content slot. StatsCard owns
  * only the icon-and-title header and the card frame, while the body changes from card to card.
- * MissionStats lays its two numbers out as equal-width tiles side by side. No state is kept, so
- * every time WeeklyStats recomposes, the fragment's methods are called again.
+ * MissionStats lays its two numbers out as equal-width tiles, side by side by default or one above
+ * the other when the caller asks for it. TileGroup owns that choice. No state is kept, so every
+ * time WeeklyStats recomposes, the fragment's methods are called again.
  */
 package app.dratavia.compose
 
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -48,9 +47,17 @@
 /**
  * The caller's modifier goes only on the outer Column, and each card uses its own fixed modifiers.
  * spacedBy puts SIZE_8 between cards but adds none before the first card or after the last.
- */
-@Composable
-fun WeeklyStats(modifier: Modifier = Modifier, fragment: WeeklyStatsFragment) {
+ *
+ * Set stackTiles to true when the block is shown in a narrow container or with large text. The two
+ * number tiles of the mission and lesson cards are then placed one above the other at full width.
+ * The count card has no tiles, so it looks the same either way.
+ */
+@Composable
+fun WeeklyStats(
+    modifier: Modifier = Modifier,
+    fragment: WeeklyStatsFragment,
+    stackTiles: Boolean = false,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size),
@@ -62,13 +69,21 @@
             title = stringResource(id = ResourceIds.weekly_stats_mission_title),
             icon = iconPainter(JuniorHighIcon.circle_check),
         ) {
-            MissionStats(completed = fragment.completed(), total = fragment.total())
+            MissionStats(
+                completed = fragment.completed(),
+                total = fragment.total(),
+                stacked = stackTiles,
+            )
         }
         StatsCard(
             title = stringResource(id = ResourceIds.weekly_stats_lesson_title),
             icon = iconPainter(JuniorHighIcon.circle_check),
         ) {
-            MissionStats(completed = fragment.lessonCompleted(), total = fragment.lessonTotal())
+            MissionStats(
+                completed = fragment.lessonCompleted(),
+                total = fragment.lessonTotal(),
+                stacked = stackTiles,
+            )
         }
         StatsCard(
             title = stringResource(id = ResourceIds.weekly_stats_count_title),
@@ -87,29 +102,20 @@
 
 /**
  * Both numbers are printed unchanged, with no bounds check or formatting, so whatever integers the
- * caller passes are drawn as given.
- */
-@Composable
-private fun MissionStats(completed: Int, total: Int) {
-    // Only the top padding is set, which separates the tiles from the StatsCard header above.
-    // Start, end and bottom are spelled out as zero.
-    Row(
-        modifier =
-            Modifier.padding(
-                start = 0.dp,
-                top = Spacing.SIZE_16.size,
-                end = 0.dp,
-                bottom = 0.dp,
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) on both cards splits the width left after the fixed spacer evenly. For
-        // example, in a 328dp row with a spacer that resolves to 8dp, each card gets 160dp,
-        // whatever the length of its number.
+ * caller passes are drawn as given. stacked only changes where the tiles are placed, not what they
+ * show.
+ */
+@Composable
+private fun MissionStats(
+    completed: Int,
+    total: Int,
+    stacked: Boolean,
+) {
+    TileGroup(stacked = stacked) { tileModifier ->
+        // Both cards take their width from tileModifier, so neither depends on the direction in
+        // which the group places them.
         Card(
-            modifier =
-                Modifier
-                    .weight(1f),
+            modifier = tileModifier,
             shape = Radius.SIZE_4.radius,
             colors = CardDefaults.cardColors(containerColor = InfoColors.black),
             border = BorderStroke(Border.size1, BorderColors.primary),
@@ -151,16 +157,10 @@
             }
         }
 
-        // Row measures unweighted children before weighted ones, so this gap keeps its full width
-        // and never shrinks to make room for the cards.
-        Spacer(modifier = Modifier.width(Spacing.SIZE_8.size))
-
         // This card copies the first card's shape, colours and border so the two tiles match. Only
         // the label differs, and the number is plain text without a span-styled suffix.
         Card(
-            modifier =
-                Modifier
-                    .weight(1f),
+            modifier = tileModifier,
             shape = Radius.SIZE_4.radius,
             colors = CardDefaults.cardColors(containerColor = InfoColors.black),
             border = BorderStroke(Border.size1, BorderColors.primary),
@@ -186,6 +186,46 @@
                     style = NumbersTypography.large().copy(color = TextColors.primary),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places the tiles emitted by content in a Column when stacked is true and in a Row otherwise. The
+ * modifier handed to content carries the width rule for the chosen direction, so every tile has to
+ * apply it. The group also owns the SIZE_8 gap, which means content must not add its own spacers.
+ */
+@Composable
+private fun TileGroup(
+    stacked: Boolean,
+    content: @Composable (tileModifier: Modifier) -> Unit,
+) {
+    // Only the top padding is set, which separates the tiles from the StatsCard header above.
+    // Start, end and bottom are spelled out as zero.
+    val groupModifier =
+        Modifier.padding(
+            start = 0.dp,
+            top = Spacing.SIZE_16.size,
+            end = 0.dp,
+            bottom = 0.dp,
+        )
+    if (stacked) {
+        Column(
+            modifier = groupModifier,
+            verticalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = groupModifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) on every tile splits the width left after the gap evenly. For example, in
+            // a 328dp row with a gap that resolves to 8dp, each of two tiles gets 160dp, whatever
+            // the length of its number.
+            content(Modifier.weight(1f))
         }
     }
 }
